Route table rows work out their leg speed and their delay against the expected pace from the previous row. That previous-row state is static, so every row in the program shares one copy. Two tables cannot be built at the same time, and one table's rows start from whatever the last table left behind unless `initVar` is called at exactly the right moment. I want each table to be able to keep its own pace state, so tables can be built side by side without interfering. Existing code that builds rows the current way must keep working unchanged.

Today the long constructor of `RouteTableRow` reads three static fields: `lastPartTime`, `lastPartDs` and `prevDiffToTimeExp`. The leg time is `partTime - lastPartTime`. The average speed uses `partDistance - lastPartDs` over that delta. The partial delay is the total delay minus `prevDiffToTimeExp`. If the delta is positive, the constructor then writes its own values back into those statics for the next row. The header comment admits this: the state is shared by all instances, and `initVar` must be called before each new table.

So there is one implicit cursor for the whole program. Building rows for two routes in an interleaved way is wrong. So is building a second table while a first one is only partly built. Any caller that forgets `initVar` also gets results that depend on unrelated earlier work. Nothing in the type system says which table a row belongs to.

A concrete case shows the damage. Table A's first row has distance 10000, time 3600, partDistance 5000 and partTime 1500, built after `initVar`. Then deltaT is 1500. The expected time is 3600 × 0.5 = 1800, so the total delay is −300 s, formatted as "-5.0" for both total and part. The statics become 1500, 5000 and −5.0. Next, the first row of table B is built with distance 8000, time 2400, partDistance 4000 and partTime 1200. With the present lines, deltaT is 1200 − 1500 = −300, which is at most 0, so the constructor returns early. B's first row has no speed and no delay at all, although it is the start of its own table. If B's row had partTime 2000 instead, the speed would be computed from 4000 − 5000 = −1000 m over 500 s, which is nonsense. Its part delay would also be measured against A's −5.0.

With per-table state, B's first row measures against a fresh tracker. deltaT is 1200, the expected time is 2400 × 0.5 = 1200, and the delay is 0, so both delay strings are "0.0". The speed is 4000 m over 1200 s. A's tracker still holds 1500, 5000 and −5.0, so A's next row continues correctly whatever happened to B.

The fix I want is to move the three fields into a small object that belongs to a table and pass it to the constructor. I will make it a public static nested class, `PaceTracker`, with the same three fields and a `reset()` method that zeroes them. A new constructor takes the tracker first, then the same five values as today. The arithmetic stays identical, but it reads from and writes to `tracker.lastPartTime`, `tracker.lastPartDs` and `tracker.prevDiffToTimeExp` instead of the statics. The fields can stay private inside the nested class, because the enclosing class can reach them. Callers can only create and reset a tracker, never tamper with its values.

Compatibility matters here, because the program probably builds tables through the five-argument constructor and `initVar` today. So I keep both. The five-argument constructor becomes a one-line delegation to the new constructor, passing a single static `sharedTracker`. Referencing a static field inside an explicit `this(...)` call is legal. `initVar` becomes `sharedTracker.reset()`. Callers on the old path keep exactly the state behaviour they have now: one program-wide cursor reset by `initVar`. The computed strings are the same for the same sequence of calls, and nothing about the short three-argument constructor changes.

I considered two alternatives. One is to keep the statics and make `initVar` return a token, or to stash state in a map keyed by some table id. That keeps the hidden coupling and adds lookup for no gain. The other is to drop the statics entirely and force every caller to pass a tracker. That breaks the public five-argument constructor and `initVar`, which other parts of the program likely rely on. An explicit tracker object with a shared default fits the existing shape with the least disturbance. It also makes the ordering contract local: rows that share a tracker must be built in route order, and that is all.

One limit I should be clear about. "Side by side" here means interleaved on one thread. The formatters `tf`, `tf1`, `decF` and `decF2` remain shared static `SimpleDateFormat` and `DecimalFormat` instances, and those are not thread-safe. A tracker object also carries no synchronisation. Making row building safe across threads is a separate concern, and I am not touching it here. The new comments will talk about building several tables, not about concurrency.

The edge cases carry over unchanged. When `partTime` is −1, the whole block is skipped and the tracker is neither read nor written. When the delta is zero or negative, the constructor still returns early and leaves the tracker untouched, exactly as it left the statics untouched before. The existing comment there says "the static state unchanged". I will reword it to refer to the tracker, since that sentence would otherwise become false for the new constructor. A null tracker would throw a NullPointerException at `tracker.lastPartTime` when `partTime` is not −1. I am not adding a special guard, because passing no tracker already has a meaning: use the five-argument constructor.

Beyond the constructors and the nested class, the documentation has to move with the code. The file header currently says the long constructor "reads and updates static state" and that "all instances share it". It needs to describe trackers, and to say that only rows built without one share the default, which `initVar` resets. The Javadoc on the old static fields goes away along with the fields. The `initVar` Javadoc should say that it resets the state used by rows built without a tracker. I will add Javadoc on the new constructor stating that the tracker is read and updated and that rows sharing it must be built in route order.

A test should pin down four things. First, building table A alone and table B alone with separate trackers gives the same strings as building them interleaved with those same trackers. Using the numbers above, B's first row has `sDiffToExpectedTot` "0.0" in both cases, and A's first row has "-5.0". Second, after `reset()` a tracker behaves like a new one. Third, the five-argument constructor with `initVar` still produces the present results for a single table, including the early return when partTime does not increase. Fourth, rows built with an explicit tracker do not change what the shared path produces next.

Altogether this touches six spots. These are the header comment, the static field declarations, the head of the five-argument constructor with the new constructor following it, the body that does the pace arithmetic, `initVar`, and a new nested class placed after the altitude accessors. The public names stay as they are; the only additions are the nested class, its `reset` method and one new constructor overload.

@@ -1,9 +1,10 @@
 /*
  * One row of a route table, with its values already formatted: distance, arrival time, leg
- * distance and time, average speed, and delay against the expected pace. The long constructor
- * reads and updates static state left by the previous row, so rows must be built in route order,
- * and initVar must be called before each new table. Because this state is static, all instances
- * share it.
+ * distance and time, average speed, and delay against the expected pace. The long constructors
+ * read and update the state left by the previous row of the same table, so rows must be built in
+ * route order. That state lives in a PaceTracker: give each table its own tracker to build
+ * several tables side by side. The long constructor without a tracker uses one tracker shared by
+ * all such rows, and initVar must be called to reset it before each new table.
  */
 package net.sf.prinoDor.gui;
 
@@ -15,11 +16,9 @@
 public class RouteTableRow {
 
 	/**
-	 * These hold the values of the previous row that computed a speed; initVar resets them to 0.
+	 * Pace state used by the rows built without an explicit tracker; initVar resets it.
 	 */
-	private static int lastPartTime = 0;
-    private static float lastPartDs = 0;
-    private static double prevDiffToTimeExp = 0;
+	private static final PaceTracker sharedTracker = new PaceTracker();
     
     private static final SimpleDateFormat tf = new SimpleDateFormat("H:mm"); // no seconds
     private static final SimpleDateFormat tf1 = new SimpleDateFormat("H:mm:ss"); // with seconds
@@ -65,6 +64,16 @@
 	
 	public RouteTableRow(float distance, float time, String label,
 			float partDistance, int partTime) {
+		this(sharedTracker, distance, time, label, partDistance, partTime);
+	}
+
+	/**
+	 * Builds a row whose leg speed and delay are measured against the previous row recorded in
+	 * the given tracker, which this row then updates. Rows sharing a tracker must be built in
+	 * route order.
+	 */
+	public RouteTableRow(PaceTracker tracker, float distance, float time, String label,
+			float partDistance, int partTime) {
 		this(distance, time, label);
         this.partDistance = partDistance;
         this.partTime = partTime;
@@ -76,19 +85,19 @@
         if (partTime != -1) {
             sPartTime = tf1.format(Utils.secsToDate(partTime));
         	// partTime is treated as a running total: the leg time is its difference from the
-        	// previous row's value. A delta of zero or less returns early, leaving the speed and
-        	// delay strings null and the static state unchanged.
-        	int deltaT = partTime - lastPartTime; // delta time in seconds
+        	// previous row's value in the tracker. A delta of zero or less returns early, leaving
+        	// the speed and delay strings null and the tracker unchanged.
+        	int deltaT = partTime - tracker.lastPartTime; // delta time in seconds
         	if (deltaT <= 0) return;
-    		sAvgSpeed = decF2.format(Utils.toSpeedUnit((partDistance - lastPartDs), deltaT));		
+    		sAvgSpeed = decF2.format(Utils.toSpeedUnit((partDistance - tracker.lastPartDs), deltaT));
     		// compute time advance or delay with respect to expected time (at average speed)
     		double diffToTimeExp = partTime - time * (partDistance/distance);
     		diffToTimeExp = diffToTimeExp/60;  // in minutes 
     		sDiffToExpectedTot = decF.format(diffToTimeExp);
-    		sDiffToExpectedPart = decF.format(diffToTimeExp-prevDiffToTimeExp);
-    		prevDiffToTimeExp = diffToTimeExp;
-    		lastPartTime = partTime;
-            lastPartDs = partDistance;
+    		sDiffToExpectedPart = decF.format(diffToTimeExp-tracker.prevDiffToTimeExp);
+    		tracker.prevDiffToTimeExp = diffToTimeExp;
+    		tracker.lastPartTime = partTime;
+            tracker.lastPartDs = partDistance;
     	}
 	}
 
@@ -101,13 +110,12 @@
 	}
 
 	/**
-	 * Call this before building the first row of a table, so its delays and speeds do not start
-	 * from another table's last row.
+	 * Call this before building the first row of a table with the constructor that takes no
+	 * tracker, so its delays and speeds do not start from another table's last row. Rows built
+	 * with their own tracker are not affected.
 	 */
 	public static void initVar() {
-		lastPartDs = 0;
-	    lastPartTime = 0;
-	    prevDiffToTimeExp = 0;
+		sharedTracker.reset();
 		
 	}
 
@@ -119,4 +127,24 @@
 		this.altitude = altitude;
 	}
 
+	/**
+	 * Holds the values of the previous row of one table that computed a speed, so that the next
+	 * row of the same table can derive its leg speed and delay from them. Use one tracker per
+	 * table to build several tables side by side.
+	 */
+	public static class PaceTracker {
+		private int lastPartTime = 0;
+		private float lastPartDs = 0;
+		private double prevDiffToTimeExp = 0;
+
+		/**
+		 * Forgets the previous row, so the next row built with this tracker starts a new table.
+		 */
+		public void reset() {
+			lastPartTime = 0;
+			lastPartDs = 0;
+			prevDiffToTimeExp = 0;
+		}
+	}
+
 }
